When a list of articles is loaded page by page, a later page can overlap an earlier one, and the adapter then shows the same article twice. A screen should be able to ask for repeated articles to be left out, both when articles are appended and when the whole list is refreshed. The copy nearest the top stays, and repeats already listed go when the screen asks. Articles without a usable id must never be dropped. If nothing new arrives, the list should not announce a change. Screens that do not ask must keep today's behaviour.

The adapter has two ways of taking in articles after it is built. addData puts whatever it is handed at the end of the list and announces the inserted range, and updateData empties the list and fills it again. Neither looks at what the articles are, so an article that is already listed simply becomes a second row.

That matters most for addData, because appending is how later pages arrive. When something new is published between two page loads, everything shifts down and the next page begins with articles the reader has already seen. I infer this from the shape of the method; the services behind it probably differ in how they page. Nothing in the adapter lets a screen protect itself, so each one would have to filter before calling.

Take a list holding ids 11, 12 and 13, and a page with 13 and 14. Today startOfInsertion is 3, the list becomes 11, 12, 13, 13, 14, and notifyItemRangeInserted gets 3 and 2. With the option on, the page is first reduced to 14, the list becomes 11, 12, 13, 14, and the call gets 3 and 1. The start is still the old end; only the count follows what really went in.

I want this to be a choice and not a new rule. The two search screens build the adapter with three arguments and hand it straight to setAdapter, and the article filter adapter extends this class. Any of them may hold a list where the same article appears twice on purpose. A boolean field that starts as false leaves all of them on the old path, where newArticles is the very list that was passed.

A setter suits this better than another constructor. The constructors store the list they are given and do no work on it, and a constructor that also removed entries from a caller's list would be a surprise. The cost is that a screen which creates the adapter inline has to keep it in a variable first to switch the option on, which I find acceptable. The matching getter lets a subclass read the state while the field stays private.

Switching the option on has to deal with articles that are already there, since the first page comes in through the constructor and passes neither addData nor updateData. If the setter only affected later arrivals, a list could promise no repeats and still show some. So turning it on also removes the repeats present at that moment. Turning it off changes only the flag, because the removed articles are not remembered anywhere.

For that clean-up I remove in place and announce each removal as it happens. With ids 11, 12, 11, 13, 12 the loop takes out position 2, then finds 13 at position 2 and keeps it, then takes out position 3. The result is 11, 12, 13, and the removals are announced at 2 and then 3, each correct for the list as it stands at that step. The index must not advance after a removal, or the article that moved up would be skipped.

I do not route the clean-up through removeItem, although it would do nearly the same. It is public and a subclass may override it, and a loop that counts on the list shrinking each time should not depend on what an override does. Working on the list directly keeps the loop certain to finish. The null check in front covers an adapter built without a list, so the setter is harmless there.

Identity is the article's id, compared as a long. Comparing objects would not help, because a second page probably brings freshly parsed instances of the same article. Titles can change or coincide. The first copy in list order wins, so a row the reader has already passed stays put and its later twin is dropped. The consequence is that addData does not refresh an article that returns with newer contents; updateData remains the way to do that.

Some entries may have no real id. A special row that never gets one probably keeps zero, and several of those would look like copies of each other. I therefore count only ids above zero as usable and keep everything else, including null entries. Losing a legitimate row is worse than showing one repeat, so in doubt the article stays.

A page made up entirely of known articles needs its own answer. With 11, 12, 13 listed and a page of 12 and 13, the filtered page is empty, and addData returns before touching the list or sending a notification. That matches how the method already treats an empty page. A screen that relies on an insertion to hide a loading indicator would have to allow for this, but only after it has chosen the option.

For updateData the set of seen ids starts empty, because the old contents are about to go and must not block the new ones. Refreshing with 21, 22, 21 gives three rows today and two with the option on, while refreshing 11, 12 with 11, 12 still gives both. The filtering has to happen before the clear, since it reads the incoming list; the list itself is still emptied and refilled, so everyone holding the same reference keeps seeing the current contents.

There are limits I accept. The list is shared, so code that adds to it directly bypasses the check until the option is switched on again. An article taken out with removeItem is no longer in the list, so a later page may bring it back; remembering removed ids would be a separate feature. Each addData call with the option on collects the ids of the whole list, which is linear in its length and small beside building rows for it.

Tests should first pin the default: with the option untouched, the page of 13 and 14 still yields five entries and an insertion of 2 at 3. With it on, they should check the insertion of 1 at 3, silence for a page of known articles, repeats inside a single page, and a refresh that keeps ids from the old list. One case should hold two articles with id zero and a null entry and find all three kept. The clean-up deserves the five-article example, with its two removals in order.

@@ -4,7 +4,8 @@
  * the article list directly and build a view for that one article. Binding then hands the article
  * to the view's load method. Attach, detach and recycle callbacks start GIF thumbnails, pause
  * video and clear Glide image requests. The add, clear, remove and update methods change the
- * shared list in place and send the matching change notification.
+ * shared list in place and send the matching change notification. On request, articles whose id is
+ * already listed are left out by the add and update methods.
  */
 package fpt.vnexpress.core.International.adapter;
 
@@ -26,12 +27,16 @@
 import fpt.vnexpress.core.video.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleAdapterEVnE extends RecyclerView.Adapter<ArticleViewHolderEVnE> {
     protected Context context;
     protected ArrayList<Article> articles;
     protected ArticleType articleType;
     protected RecyclerView recyclerView;
+    // Off by default, so a list that repeats an article on purpose is shown as it was given.
+    private boolean skipRepeatedArticles = false;
 
     public SimpleAdapterEVnE(Context context, ArrayList<Article> articles, RecyclerView recyclerView) {
         this.articles = articles;
@@ -46,6 +51,23 @@
         this.recyclerView = recyclerView;
     }
 
+    /*
+     * Chooses whether an article that is already listed is left out when it arrives again, as
+     * happens when a later page overlaps an earlier one. Two articles are the same when their ids
+     * match, and the one nearer the top of the list stays. Turning this on also removes the
+     * repeats the list holds at that moment; turning it off brings nothing back.
+     */
+    public void setSkipRepeatedArticles(boolean skipRepeatedArticles) {
+        this.skipRepeatedArticles = skipRepeatedArticles;
+        if (skipRepeatedArticles) {
+            removeRepeatedArticles();
+        }
+    }
+
+    public boolean isSkipRepeatedArticles() {
+        return skipRepeatedArticles;
+    }
+
     // Each position gets its own view type so that onCreateViewHolder receives the position
     public int getItemViewType(int position) {
         return position;
@@ -56,11 +78,20 @@
             return;
         }
 
+        ArrayList<Article> newArticles = articles;
+        if (skipRepeatedArticles) {
+            newArticles = withoutRepeatedArticles(articles, collectArticleIds(this.articles));
+            // Everything on this page is listed already, so there is no change to announce.
+            if (newArticles.isEmpty()) {
+                return;
+            }
+        }
+
         // The old size is read before addAll so the inserted range starts at the old end; with 10
         // items and 5 added this notifies positions 10 to 14.
         int startOfInsertion = this.articles.size();
-        this.articles.addAll(articles);
-        notifyItemRangeInserted(startOfInsertion, articles.size());
+        this.articles.addAll(newArticles);
+        notifyItemRangeInserted(startOfInsertion, newArticles.size());
     }
 
     public void clearData() {
@@ -89,6 +120,53 @@
         return -1L;
     }
 
+    // Null entries and articles without a positive id cannot be told apart, so they never count as
+    // repeats of each other.
+    private boolean hasUsableId(Article article) {
+        return article != null && article.articleId > 0;
+    }
+
+    private Set<Long> collectArticleIds(ArrayList<Article> source) {
+        Set<Long> ids = new HashSet<>();
+        for (Article article : source) {
+            if (hasUsableId(article)) {
+                ids.add((long) article.articleId);
+            }
+        }
+        return ids;
+    }
+
+    // Returns a new list and leaves the source as it is. The ids that are kept are added to
+    // seenIds, so a repeat within the source itself is left out too.
+    private ArrayList<Article> withoutRepeatedArticles(ArrayList<Article> source, Set<Long> seenIds) {
+        ArrayList<Article> result = new ArrayList<>();
+        for (Article article : source) {
+            if (!hasUsableId(article) || seenIds.add((long) article.articleId)) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    private void removeRepeatedArticles() {
+        if (articles == null) {
+            return;
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        int position = 0;
+        while (position < articles.size()) {
+            Article article = articles.get(position);
+            if (!hasUsableId(article) || seenIds.add((long) article.articleId)) {
+                position++;
+            } else {
+                // The next article moves up into this position, so the position is checked again.
+                articles.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
     public void removeItem(int position) {
         if (position < 0 || position >= articles.size()) {
             return;
@@ -103,10 +181,16 @@
             return;
         }
 
+        ArrayList<Article> newArticles = articles;
+        if (skipRepeatedArticles) {
+            // The old contents are about to go, so only repeats within the new list matter.
+            newArticles = withoutRepeatedArticles(articles, new HashSet<Long>());
+        }
+
         // The list is emptied and refilled rather than replaced, so every holder of this same list
         // reference, such as the item views given it through setArticles, sees the new contents.
         this.articles.clear();
-        this.articles.addAll(articles);
+        this.articles.addAll(newArticles);
         notifyDataSetChanged();
     }
     public void onBindViewHolder(ArticleViewHolderEVnE holder, int pos) {
